The certificate mapping spells out the same column settings over and over. Nine free-text properties each repeat the literal TEXT column definition, and the two money amounts, declared total and outside amount, each repeat precision 15 and scale 2. Nothing keeps those copies in step, so widening the text type or the money format means finding and changing every copy by hand. If one is missed, the columns drift apart without any warning. Each shared setting should be stated once in the class. The generated schema, column names and accessors must stay exactly as they are.

The entity uses property access, so every mapping detail sits on the getters. Nine string getters carry a `@Column` with `columnDefinition = "TEXT"` written out as a literal: account comment, findings, followup, meth_oder_descr, meth_spot_loc_verification, partnership comment, purpose, recommendations and vat comment. The two `BigDecimal` getters, `getDeclaredTotal` and `getOutsideAmount`, each carry `precision = 15, scale = 2` as literal numbers. Nothing links any of these copies to the others.

The file treats these values as one rule each, not as separate choices per column. The comment on `getOutsideAmount` says it has the "Same 15,2 precision as declaredTotal". The file header says long texts use TEXT columns. So the class already describes them as shared conventions, but the code holds each one as independent literals. That mismatch is the weakness. If the schema ever needs a different text type, or money needs more digits, someone has to find every copy. A missed one gives a table where, say, `outside_amount` no longer matches `declared_total`, and nothing in the mapping flags it.

The per-getter comments repeat the same facts too. `getAccountComment` explains why TEXT is used: "so the length is not bound by the 255-character default used for plain strings". Other getters say "TEXT column for ..." or "Kept in a TEXT column". `getDeclaredTotal` says it "Allows 15 digits with 2 decimals, at most 13 before the point". Once the values live in one place, that explanation belongs next to them, and the getter comments only need to say what is particular to each property.

My plan is three private static final constants beside `serialVersionUID`. One is a `String` holding "TEXT" for the column definition. The other two are a pair of `int`s for the money precision and scale. Annotation members in Java accept compile-time constants, and a `private static final` field with a literal initializer qualifies. So `columnDefinition = TEXT_COLUMN` and `precision = MONEY_PRECISION, scale = MONEY_SCALE` compile to exactly the values the literals give today. JPA never treats static fields as persistent state, and with property access it reads getters anyway. The new fields therefore add no columns and change nothing about how the entity is read or written.

I considered other ways to share this. A custom meta-annotation that bundles the column definition would need a new type outside this file, and JPA does not support composing `@Column` that way in any case. An `@Embeddable` for the money pair would rename the columns or need attribute overrides, and it would change the getter signatures that services use, such as the mapper that sets values field by field. Moving all annotations to fields would also remove repetition, but it touches every property and changes the access type, which is far more than this problem needs. Constants are the smallest step that makes each rule single-sourced and leaves the mapping unchanged.

The constants stay private. No other file needs them, and making them public would create an API that the entities next to this one might start depending on. If other entities later want the same text convention, that is a separate decision. This change is limited to the duplication inside this class.

Here is a concrete case for the money columns. Today a declared total of 1234567890123.45 has thirteen digits before the point and two after, fifteen in all, so it fits `precision = 15, scale = 2`. After the change the annotation resolves to the same 15 and 2, so the same value fits. A value with fourteen digits before the point did not fit before and still does not. The generated DDL for `declared_total` and `outside_amount` is identical before and after.

For the text columns, the `findings` column today gets `columnDefinition` "TEXT" from the literal. Afterwards it gets the constant's value, which is the string "TEXT". A schema generator or validator sees the same column type, and an existing database needs no migration. The same holds for the other eight text columns.

The comments need some care, because several of them mention the literal type or the literal numbers. The explanation on `getAccountComment` moves to the text constant's javadoc, and the getter is left with just its annotation. The notes on `getMethSpotLocVerification` and `getVatComment` become "Free-text column for ..." so they no longer restate the column type that the constant now owns. On `getFindings` and `getMethOderDescr` I keep the parts that matter for those properties: the findings flag is not tied to the text, and the column name `meth_oder_descr` is spelled as it is. I only reword the TEXT mention. The "15 digits with 2 decimals, at most 13 before the point" explanation moves to the money constants. `getDeclaredTotal` then just says it uses the shared money precision and scale. The `getOutsideAmount` comment says it shares that precision and scale with `declaredTotal`, and it keeps its remark that nothing ties the amount to the `expenditureOutside` flag.

I keep the file header's sentence that long texts use TEXT columns. It stays true, and it describes the table rather than the code. The remark about the 255-character default for plain strings on `getSamplingMethod` stays as well. It concerns a column that has no explicit definition, so it is not part of this duplication.

Edge cases are few because no runtime logic changes. Every setter and getter keeps its name, type and body. The lazy associations, inverse collections, temporal types and column names are unchanged. `ReportService` reading `getIncludeInFinanceReport`, `EntityMapperService` calling `setAdequateAcounting`, and the HQL in `ChecklistService` that filters answers by `certificate.id` all see exactly what they see today. The serialized form of the class does not change either, because static fields are not serialized and `serialVersionUID` keeps its value.

A test should check that the mapping is unchanged rather than test the constants themselves. It can read the `@Column` annotation from each of the nine text getters and assert that `columnDefinition` equals "TEXT". It should also assert that `getDeclaredTotal` and `getOutsideAmount` both report precision 15 and scale 2. If the project runs schema validation against a test database, that check should still pass with no DDL difference, which confirms that only the source form changed.

One more thing to watch is the purpose and recommendations getters. They sit close together, so I handle both in one place. Their annotations just switch to the text constant. Neither has a comment to adjust.

@@ -35,6 +35,19 @@
 public class Certificate implements Serializable {
 
     private static final long serialVersionUID = 22187588735902L;
+
+    /**
+     * Column type shared by the free-text fields, so their length is not bound by the
+     * 255-character default used for plain strings.
+     */
+    private static final String TEXT_COLUMN = "TEXT";
+
+    /**
+     * Precision and scale shared by the money columns: 15 digits with 2 decimals, at most 13
+     * before the point.
+     */
+    private static final int MONEY_PRECISION = 15;
+    private static final int MONEY_SCALE = 2;
 
     private Integer id;
     private String accountComment;
@@ -120,10 +133,7 @@
         this.id = id;
     }
 
-    /**
-     * TEXT column, so the length is not bound by the 255-character default used for plain strings.
-     */
-    @Column(name = "account_comment", columnDefinition = "TEXT")
+    @Column(name = "account_comment", columnDefinition = TEXT_COLUMN)
     public String getAccountComment() {
         return this.accountComment;
     }
@@ -255,9 +265,9 @@
     }
 
     /**
-     * Allows 15 digits with 2 decimals, at most 13 before the point.
-     */
-    @Column(name = "declared_total", precision = 15, scale = 2)
+     * Money column with the shared precision and scale.
+     */
+    @Column(name = "declared_total", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     public BigDecimal getDeclaredTotal() {
         return this.declaredTotal;
     }
@@ -342,9 +352,9 @@
     }
 
     /**
-     * Kept in a TEXT column. The separate findingsNa flag is not tied to it by the mapping.
-     */
-    @Column(name = "findings", columnDefinition = "TEXT")
+     * Free-text column. The separate findingsNa flag is not tied to it by the mapping.
+     */
+    @Column(name = "findings", columnDefinition = TEXT_COLUMN)
     public String getFindings() {
         return this.findings;
     }
@@ -375,7 +385,7 @@
         this.firstReceived = firstReceived;
     }
 
-    @Column(name = "followup", columnDefinition = "TEXT")
+    @Column(name = "followup", columnDefinition = TEXT_COLUMN)
     public String getFollowup() {
         return this.followup;
     }
@@ -437,9 +447,9 @@
     }
 
     /**
-     * Mapped to column meth_oder_descr as written, in a TEXT column.
-     */
-    @Column(name = "meth_oder_descr", columnDefinition = "TEXT")
+     * Mapped to column meth_oder_descr as written, in a free-text column.
+     */
+    @Column(name = "meth_oder_descr", columnDefinition = TEXT_COLUMN)
     public String getMethOderDescr() {
         return this.methOderDescr;
     }
@@ -512,9 +522,9 @@
     }
 
     /**
-     * TEXT column for the spot-check verification description.
-     */
-    @Column(name = "meth_spot_loc_verification", columnDefinition = "TEXT")
+     * Free-text column for the spot-check verification description.
+     */
+    @Column(name = "meth_spot_loc_verification", columnDefinition = TEXT_COLUMN)
     public String getMethSpotLocVerification() {
         return this.methSpotLocVerification;
     }
@@ -534,9 +544,10 @@
     }
 
     /**
-     * Same 15,2 precision as declaredTotal. Nothing here ties it to the expenditureOutside flag.
-     */
-    @Column(name = "outside_amount", precision = 15, scale = 2)
+     * Shares the money precision and scale with declaredTotal. Nothing here ties it to the
+     * expenditureOutside flag.
+     */
+    @Column(name = "outside_amount", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     public BigDecimal getOutsideAmount() {
         return this.outsideAmount;
     }
@@ -580,7 +591,7 @@
         this.partnershipAgreement = partnershipAgreement;
     }
 
-    @Column(name = "partnership_comment", columnDefinition = "TEXT")
+    @Column(name = "partnership_comment", columnDefinition = TEXT_COLUMN)
     public String getPartnershipComment() {
         return this.partnershipComment;
     }
@@ -625,7 +636,7 @@
         this.project = project;
     }
 
-    @Column(name = "purpose", columnDefinition = "TEXT")
+    @Column(name = "purpose", columnDefinition = TEXT_COLUMN)
     public String getPurpose() {
         return this.purpose;
     }
@@ -634,7 +645,7 @@
         this.purpose = purpose;
     }
 
-    @Column(name = "recommendations", columnDefinition = "TEXT")
+    @Column(name = "recommendations", columnDefinition = TEXT_COLUMN)
     public String getRecommendations() {
         return this.recommendations;
     }
@@ -765,9 +776,9 @@
     }
 
     /**
-     * TEXT column for the VAT remark.
-     */
-    @Column(name = "vat_comment", columnDefinition = "TEXT")
+     * Free-text column for the VAT remark.
+     */
+    @Column(name = "vat_comment", columnDefinition = TEXT_COLUMN)
     public String getVatComment() {
         return this.vatComment;
     }
